The download list always finds the speed label in each row, but nothing ever writes to it. A task that is actively downloading shows no transfer rate, only its percentage and sizes. Users cannot tell whether a download is moving, stalled or crawling.

Each row for a task that is downloading should show its current speed as a size per second. The figure should settle over roughly a second rather than jump on every progress tick. Rows for waiting, paused, finished, failed or deleting tasks should show no speed, so an old figure is never left behind.

In createView each row looks up its views and stores them in the DownloadingViewHolder: the icon, title, percentage text, progress bar, speed text, size text and the action button. bindHolder then fills in the button label by task state, the progress bar, the percentage and the downloaded and total sizes. It never touches holder.speedView. So the speed label keeps whatever the layout gives it, and the user gets no sense of throughput.

DownloadTask, as it is used here, only offers appName, downloadedSize, fileSize and getState(). Nothing here reads a speed value from it. I will not invent a field on a class I do not own, so the adapter has to work out the speed itself. It can do this from how downloadedSize changes between successive binds of the same task.

bindHolder is probably also called by the base adapter whenever a task reports progress, not only from bindView. That is the natural place to take samples. Every refresh of a row passes through it with the task and its current state, and the state is already read into a local for the switch.

I will keep a map from DownloadTask to a small long array holding the time of the last sample, the downloadedSize at that moment, and the last worked-out speed. The speed slot starts at -1, meaning no figure yet. A map keyed by task, not state on the holder, is needed because holders are recycled. One holder can be bound to task A and then to task B, and a per-holder sample would mix the two. The map lives on the adapter instance, and DownloadQueueFragment builds one adapter over TaskRegistry.getInstance().getTasks(), so one map covers the whole list.

For time I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Speed is a difference in time, and wall-clock time can jump when the user or the network changes the clock. A jump would give a negative or huge interval. SystemClock is part of the Android platform, so it needs only an import.

Progress callbacks can come many times a second. Working out a rate over a few milliseconds would make the label flicker wildly, and a zero-length interval would divide by zero. So I only update the figure when at least a fixed interval has passed since the last sample. I will set that interval to 1000 milliseconds as a constant. Between updates the last figure is shown again unchanged. When the interval has passed, the speed is (size - previousSize) * 1000 / elapsed bytes per second, and the sample moves forward to now. Because the check is elapsed >= 1000, elapsed is never zero when we divide.

Here is an example. The first bind of a downloading task happens at time 10000 with 200000 bytes done. There is no sample yet, so one is stored as {10000, 200000, -1} and the speed text is empty. At 10500 with 300000 bytes, only 500 ms have passed, so nothing is worked out and the text stays empty because the stored speed is still -1. At 11000 with 400000 bytes, 1000 ms have passed, giving 200000 * 1000 / 1000 = 200000 bytes per second. The label then shows AppUtils.formatSize(200000, "") followed by "/s". Today the same three binds leave the speed label untouched.

For the size format I reuse AppUtils.formatSize called exactly as the size line already calls it, with an int and "". The existing call passes item.downloadedSize, and that value also goes into ProgressBar.setProgress(int), so I will pass an int too. I cast the long speed down, which cannot overflow at any real download rate. I add the "/s" suffix myself rather than guess what the second argument of formatSize means.

Any state other than STATE_DOWNLOADING gets an empty speed text, and that task's entry is removed from the map. This covers waiting (case 0), paused, finished, the state 6 case, failed and deleted. Removing the entry matters for pause and resume. Without it, the first figure after resuming would be worked out over the whole paused period and show a misleading near-zero rate. With it, resuming starts fresh: one empty interval, then a real figure.

Removing entries on every non-downloading bind also keeps the map from growing without limit. An entry can only stay behind for a task that drops out of the list while still downloading and is never bound again. That costs one small array, which is acceptable for this adapter.

If downloadedSize ever goes backwards within a downloading stretch, for example when a task restarts from zero without passing through another state, the difference is negative. I clamp the speed to 0 rather than show a negative rate, and the sample still moves forward so the next interval is correct.

Nothing else in the row changes. The button label, progress bar, percentage and size text are set exactly as before. The speed line comes after them, and createView, bindView and the other overrides stay as they are. The existing caller constructs the adapter the same way, and no public member is renamed. The only visible difference is that the speed label now carries text while a task downloads and is empty otherwise. Binds happen on the UI thread, so a plain HashMap is enough.

A test should pin down four things. First, the speed text is empty on the first downloading bind and when binds come less than a second apart. Second, after a second or more it equals formatSize of the byte difference scaled to one second, plus "/s". Third, binding the task in the paused state empties the label, and after resuming no figure appears until a full interval has passed. Fourth, a smaller downloadedSize on a later bind gives a speed of 0 and not a negative value. Holder reuse should also be checked: binding one holder to two different tasks must keep their samples apart.

@@ -1,6 +1,7 @@
 package com.fenneza.appstore.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -12,7 +13,9 @@
 import com.mellario.adapter.holder.ViewHolder;
 import com.mellario.download2.DownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: DownloadingAdapter.java
@@ -22,6 +25,12 @@
  */
 public final class DownloadingAdapter extends BaseAppListAdapter {
 	public int backgroundRes = -1;
+
+	/** Minimum time in milliseconds between two speed measurements of one task. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+	/** Per task: { sample time, downloaded size at that time, last speed or -1 }. */
+	private final Map<DownloadTask, long[]> speedSamples = new HashMap<DownloadTask, long[]>();
 
 	public DownloadingAdapter(Activity activity, List<DownloadTask> apps) {
 		super(activity, apps);
@@ -97,6 +106,37 @@
 		holder.progressBar.setProgress(item.downloadedSize);
 		holder.progressNumView.setText(percent);
 		holder.progressSizeView.setText(AppUtils.formatSize(item.downloadedSize, "") + "" + AppUtils.formatSize(item.fileSize, ""));
+		holder.speedView.setText(getSpeedText(item, state));
+	}
+
+	/**
+	 * Works out the download speed of a task from the progress made between
+	 * binds. Only downloading tasks get a speed; for any other state the
+	 * sample is dropped so that a resumed task starts measuring afresh.
+	 */
+	private String getSpeedText(DownloadTask item, int state) {
+		if (state != DownloadTask.STATE_DOWNLOADING) {
+			speedSamples.remove(item);
+			return "";
+		}
+		long now = SystemClock.elapsedRealtime();
+		long size = item.downloadedSize;
+		long[] sample = speedSamples.get(item);
+		if (sample == null) {
+			speedSamples.put(item, new long[] { now, size, -1 });
+			return "";
+		}
+		long elapsed = now - sample[0];
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			long speed = (size - sample[1]) * 1000 / elapsed;
+			sample[0] = now;
+			sample[1] = size;
+			sample[2] = speed < 0 ? 0 : speed;
+		}
+		if (sample[2] < 0) {
+			return "";
+		}
+		return AppUtils.formatSize((int) sample[2], "") + "/s";
 	}
 
 	@Override
